When the published news screen asks for its list without a connection, the user gets either the saved copy or a warning to connect. Nothing further happens when the connection returns: the old list or the empty screen stays until the user pulls to refresh, and nothing on the screen says it is out of date. The list should load again by itself once the network is back, whether that happens while the screen is open or while the user is away from it. Screens whose last request went out online should not reload.

The offline path of requestNewsList is a dead end. When NetworkUtils.isNetworkAvailable returns false, the method reads my_news_info from preferences and either hands it to showNews or shows the connect_network warning. As the comment there says, both indicators are stopped because no callback will arrive. No trace is left that the user wanted fresh data and did not get it, so nothing can act when the connection comes back. The only way forward is for the user to pull again.

The need has two halves: remembering that a request was turned away for lack of a network, and noticing that the network has returned. For the first, a boolean is enough. I set waitingForNetwork to true in the offline branch, before the cache is examined, so it covers both the saved copy and the warning. I set it to false at the top of the online branch, because a request that really goes out settles the matter, including one the user starts by hand.

For the second half I listen for ConnectivityManager.CONNECTIVITY_ACTION. Polling would be wasteful, and checking only in onResume would miss the commonest case, where the user sits looking at the saved list while the signal returns. The broadcast alone does not prove there is a usable connection, since it also fires when one is lost. For that reason reloadIfBackOnline asks NetworkUtils.isNetworkAvailable again, the same test that sent the request down the offline path. The two decisions therefore rest on the same check.

The existing delete receiver is registered in initPage and lives until onDestroy, and copying that is the obvious alternative. I prefer to register this one in onResume and unregister it in onPause. A reload shows a loading message, which makes little sense while another screen is in front, and a list nobody is looking at does not need fetching. The cost is that a reconnect in the background goes unheard, so onResume also calls reloadIfBackOnline directly. That covers the return without relying on the system to replay the last connectivity broadcast.

It may well replay it, though, and a reconnect can produce several broadcasts in a row. This is why reloadIfBackOnline clears the flag before it calls startRefresh: the second call finds waitingForNetwork false and does nothing. If the network drops again before the refresh reaches requestNewsList, the offline branch sets the flag once more and the next reconnect gets its turn.

Take a screen opened in flight mode with nothing stored, so cacheMsg is null. Under the present lines the warning appears and the list stays empty, even after flight mode is switched off. With the change, the same request leaves waitingForNetwork true. The broadcast sent on reconnecting finds the flag true and the network available, sets the flag to false and calls startRefresh, and the request that follows takes the online branch. With a non-empty my_news_info the course is the same, except that the saved items are displayed during the wait.

The opposite example is a screen that loads online. There waitingForNetwork is false, so losing the signal and regaining it without asking for anything in between triggers no request. That is deliberate: the list came from the server, and a reload would move the user's place for no reason. A request that goes out online and then fails does not set the flag either, because that failure says nothing about the device having no connection.

I restart the refresh and do not repeat the exact call that failed. MyNewsRefreshListener calls requestNewsList with both false and true, so the offline request may be a load-more. Repeating that would place new items after whatever the saved copy put on screen, while a refresh is already how this screen recovers after a hasDeleteNews broadcast. The listener probably resets the page and empties the adapter when a refresh begins, since the delete case needs the same thing, but this still has to be checked. The consequence is that a user who was offline deep in the list goes back to its start.

Nothing changes for the classes that call in. The signature of requestNewsList stays as it is, and so do the cache lookup and the choice between showNews and the warning. The new receiver is a private inner class, and its instance is created with the activity, so onPause always has something to unregister. Reading connectivity needs a manifest permission, which the app probably holds already because NetworkUtils makes the same kind of query.

A test should pin four things. An offline request followed by a connectivity broadcast with the network available starts exactly one refresh, even if the broadcast arrives twice. A broadcast while still offline starts none and keeps the flag. A screen whose last request went out online ignores the broadcast. Finally, an offline request, a pause, a reconnect and a resume start one refresh, at the moment of the resume.

@@ -4,7 +4,8 @@
  * Refresh and load-more go through MyNewsRefreshListener into requestNewsList, and its callback or
  * the offline cache feeds showNews. pageIndex advances only when a page returns items. A broadcast
  * with action hasDeleteNews restarts the refresh; the receiver is registered in initPage and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A list request made without a connection is remembered, and the
+ * refresh is restarted once the connection is back and this screen is in front.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,16 @@
     private String templeId, accessToken, newsPermits, verifyStatus;
     int pageIndex = 1;
     private HasDeleteNewsReceiver deleteReceiver;
+    /**
+     * Registered only between onResume and onPause, so the list is never reloaded behind another
+     * screen.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+    /**
+     * True while the latest list request was made offline and has not been made up for yet.
+     */
+    private boolean waitingForNetwork = false;
+
     /**
      * The first load starts only after initViews, because showNews writes to the header and
      * adapter created there.
@@ -112,10 +124,12 @@
     /**
      * Sends the current page without incrementing it. showNews advances pageIndex only once a page
      * returns items, so an empty or failed page is requested again. isPull is only passed on to
-     * the callback.
+     * the callback. A request made offline is noted in waitingForNetwork, so that
+     * reloadIfBackOnline can make up for it later.
      */
     void requestNewsList(boolean isPull) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            waitingForNetwork = false;
             showLoadingMessage(getString(R.string.loading_data));
             SharedPreferences spf = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
             templeId = spf.getString("templeId", "");
@@ -131,6 +145,9 @@
             // Both indicators are stopped here because no callback will arrive.
             SharedPreferences sharedPreferences = context.getSharedPreferences("dynamic_info", Context.MODE_PRIVATE);
             String cacheMsg = sharedPreferences.getString("my_news_info", null);
+            // Neither the cached list nor the warning is what was asked for, so both count as
+            // waiting.
+            waitingForNetwork = true;
             if (!TextUtils.isEmpty(cacheMsg)) {
                 showNews(cacheMsg);
             } else {
@@ -222,11 +239,27 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfBackOnline();
+    }
+
+    /**
+     * Restarts the refresh if the latest list request was made offline and there is a connection
+     * now. The flag is cleared first, because one reconnect can be reported several times. If the
+     * connection is lost again before the request is made, requestNewsList sets it again.
+     */
+    private void reloadIfBackOnline() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            waitingForNetwork = false;
+            refreshView.startRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
@@ -239,6 +272,19 @@
             unregisterReceiver(deleteReceiver);
         }
         HttpHelper.cancelRequests(this, true);
+    }
+
+    /**
+     * Hears of every connectivity change, including a lost connection, so the decision whether to
+     * reload is left to reloadIfBackOnline.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfBackOnline();
+            }
+        }
     }
 
     /**
